When RGBA pixels are converted to gray plus alpha, the gray value always loses its fractional part, so converted images come out slightly too dark. Full yellow works out at 236.589 but is stored as 236. Gray should be the whole level nearest to the weighted sum, and a pixel whose red, green and blue are equal must keep exactly that level. Some gray bytes will therefore rise by one. Alpha and the weights stay the same.

The inner loop reads four bytes per pixel, multiplies red, green and blue by 0.2126, 0.7152 and 0.0722 in double arithmetic, and casts the sum to byte. The comment there says outright that the cast truncates. So every sum with a fraction is stored below its true value, by anything up to almost a full level. The error always points the same way: over an image with varied colours it does not average out but shows as a small overall darkening.

Two inputs show it. Yellow, 255, 255, 0, sums to 54.213 plus 182.376, or 236.589; the present line stores 236, while the nearest level is 237. A pixel of 0, 1, 0 sums to 0.7152 and is stored as 0, where 1 is nearer. Pure red at 54.213 gives 54 either way, so the example in the current comment happens to be one that hides the problem.

There is a second weakness in the same expression. The weights sum to 1 on paper, but none of them is exact in binary. For a neutral pixel the double sum should equal the input level, yet it may land a hair below it, and truncation would then drop a whole level. I have not worked out which levels, if any, are hit; the point is that nothing in the expression rules it out.

The smallest fix would be to add 0.5 before the cast. That cures the bias, but leaves exact halves at the mercy of binary error. Since the weights have four decimals, they become the whole numbers 2126, 7152 and 722 over a scale of 10000, with no loss at all. Adding 5000 before the integer division then gives true rounding, with halves going up. A power-of-two scale with a shift would need the weights themselves rounded, and I prefer to keep the coefficients as they are. Lookup tables would add memory and setup for three small multiplications, so I leave them out.

With whole numbers, yellow becomes 2365890 plus 5000, divided by 10000, which is 237. White becomes 2555000 over 10000, which is 255, so rounding cannot push the result past a byte. For any neutral level v the sum is v times 10000 plus 5000, and the division returns v exactly. The largest intermediate value is far inside the int range. The channels have to be widened with the 0xFF mask before they are weighted, as now, because bytes are signed. Alpha is still copied as the raw byte, and the order in which bytes are read and written does not move.

The factory that constructs this converter needs no change, as the constructor keeps its signature. What callers do notice is that some gray bytes are one higher than before, so any stored reference output for this conversion probably needs refreshing; that has to be checked. A test should pin down all 256 neutral levels mapping to themselves, yellow giving 237, pure red still giving 54, 0, 1, 0 giving 1, and alpha passing through untouched for values such as 0, 128 and 255.

@@ -5,8 +5,18 @@
 
 /**
  * Turns four-byte pixels into two bytes: gray, then alpha.
+ * Gray is the Rec. 709 luma of the pixel, rounded to the nearest level.
  */
 public class RgbaToGrayAlphaConverter2 extends PixelConverter {
+    /**
+     * The Rec. 709 luma coefficients (0.2126, 0.7152, 0.0722) as whole parts of
+     * {@link #LUMA_SCALE}. They add up to the scale exactly.
+     */
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+    private static final int LUMA_SCALE = 10000;
+
     /**
      * Initializes a new instance of the {@link RgbaToGrayAlphaConverter2} class.
      *
@@ -25,6 +35,20 @@
                 destinationPixelFormat, sourceBitsPerPixel);
     }
 
+    /**
+     * Computes the gray level of one pixel, rounded to the nearest level (halves go up).
+     * Equal components give back that same level.
+     *
+     * @param r The red component, 0..255.
+     * @param g The green component, 0..255.
+     * @param b The blue component, 0..255.
+     * @return The gray level, 0..255, as an unsigned byte.
+     */
+    private static byte toGray(int r, int g, int b) {
+        int weighted = r * RED_WEIGHT + g * GREEN_WEIGHT + b * BLUE_WEIGHT;
+        return (byte) ((weighted + LUMA_SCALE / 2) / LUMA_SCALE);
+    }
+
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int bitOffset, int width, int height,
                                byte[] result, int resultOffset, int resultStride) {
@@ -36,16 +60,13 @@
             int k = srcPos;
 
             for (int j = 0; j < width; j++) {
-                // Source bytes are R, G, B, A. The weights below sum to 1, so gray stays in
-                // 0..255. The cast truncates; for example, pure red 255 gives 54.213, stored as
-                // 54.
-                byte r = source[k++];
-                byte g = source[k++];
-                byte b = source[k++];
+                // Source bytes are R, G, B, A.
+                int r = source[k++] & 0xFF;
+                int g = source[k++] & 0xFF;
+                int b = source[k++] & 0xFF;
                 byte a = source[k++];
 
-                // Convert RGB to grayscale using Rec. 709 luma coefficients
-                result[dstPos++] = (byte) ((r & 0xFF) * 0.2126 + (g & 0xFF) * 0.7152 + (b & 0xFF) * 0.0722);
+                result[dstPos++] = toGray(r, g, b);
                 // Alpha is copied unchanged.
                 result[dstPos++] = a;
             }
